When the theme list is told to select a position that matches no row, for example a stale index after the list shrinks, no theme shows its selection icon and nothing records why. The adapter should log out-of-range selections and selection moves, so a missing highlight can be traced.

Today `setSelectedPosition` stores whatever position it receives and calls `notifyDataSetChanged`. A comment there says plainly that there is no range check. When the value matches no row, `populate` never finds `selectedPosition == location`, so every row falls back to `getNomalIcon()`. On screen this looks like the highlight has simply vanished. The adapter does not fail and does not log, so there is nothing to tell a stale or miscomputed index apart from a rendering fault.

I want to keep the behaviour exactly as it is: the out-of-range value is still stored and still triggers a redraw. Clamping or rejecting it would change what callers see, and a caller may well pass -1 on purpose to clear the mark. So the change is only diagnostic. I check the position against `getCount()`, which is `modeList.size()` and is already the count the AdapterView uses. If it falls outside, I write a warning that names the position and the row count. Otherwise I write a debug line showing the old and new selection. The debug line has to run before `selectedPosition` is overwritten so it can report where the selection came from.

Logging goes through `android.util.Log`, which is part of the platform the file already builds on, so it only needs one new import. I also add a private tag constant. I keep the tag short, under the 23-character limit some older Android versions enforce for log tags; the full class name would be too long. I rewrite the existing "no range check" comment so it says that the case is now reported but still not rejected.

Two examples, with three themes. `setSelectedPosition(5)`: before, all three rows silently show their normal icons. After, the rows look the same, and the log shows the warning "setSelectedPosition(5) matches none of 3 theme rows; every row keeps its normal icon". `setSelectedPosition(2)` while row 0 is selected: the display is unchanged from before, and the log now shows the debug line "Selection moves from 0 to 2". A test should pin down that an out-of-range position still leaves `selectedPosition` set to that value and still notifies observers. An empty list reports "none of 0 theme rows" for any position.

@@ -8,6 +8,7 @@
 package com.bridavio.mobile.communication.adapter.theme;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,19 @@
 		this.selectedPosition =0;
 	}
 
+	private static final String TAG = "ThemeListAdapter";
+
 	public void setSelectedPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			// The position is not rejected: one that matches no row leaves every row on its normal
+			// icon, so it is reported here instead of failing silently.
+			Log.w(TAG, "setSelectedPosition(" + position + ") matches none of " + count
+					+ " theme rows; every row keeps its normal icon");
+		} else {
+			Log.d(TAG, "Selection moves from " + selectedPosition + " to " + position);
+		}
 		selectedPosition = position;
-		// There is no range check: a position that matches no row leaves every row on its normal
-		// icon.
 		notifyDataSetChanged();
 	}
 
